Inflating the daily system notification layout already looks up its five main widgets: the daily temperature, description, location and temperature texts, and the weather icon. The binding then hands back only the root, so code that wants to fill in the notification has to search for the same views again by ID and cast them itself.

Make the five widgets readable straight from the binding, with their proper types. A binding built directly from a root should offer them too, with null for any widget that root lacks. Missing-view reports and the null result from inflating stay as they are.

The inflate method calls ViewBindings.findChildViewById once for each of the five IDs, casts the result, compares it with null and then drops it. The only thing that reaches the caller is root, because the constructor takes nothing else and the class has no other field. So the binding proves that wrv_main_tv_temp exists and is an AppCompatTextView, and then gives no way to reach it. Whoever wants to set the temperature text has to repeat the lookup and the cast on root, with the ID spelled out a second time.

The natural fix is to keep what the checks already find. Each lookup goes into a typed local, the null test runs on that local, and the five locals travel with the root into the binding, where they become public final fields beside root. I name the fields after their IDs, so wrv_main_tv_daily_temp becomes wrvMainTvDailyTemp, which is the usual view binding convention and makes the link to the layout obvious. The explicit casts in the conditions can go, since the declared type of each local fixes the type that findChildViewById returns, and a widget of the wrong class still fails with a ClassCastException at the same lookup.

The existing public constructor that takes only a root needs care. Other code may call it, so it has to stay, and final fields mean it has to give all five a value. Setting them to null there would be a trap: two bindings over equally complete roots would behave differently depending on how they were built. Instead it looks the widgets up in the root it receives and delegates to a private constructor that takes all six values. I considered doing the lookups only in the public constructor and leaving inflate as it is, but then every inflation would search for each widget twice, and the checked view and the stored view would come from separate calls.

Take a complete layout first. Today inflate returns a binding from which only root can be read, and getting at the location text means another search under that root. Afterwards the same call returns a binding whose root is the same inflated view and whose wrvMainTvLocation is the very view that passed the check. Now take a layout that lacks wrv_main_tv_location. Today the first two checks pass, the third reports "Missing required view with ID: " followed by the resource name, and inflate returns null. The new code does exactly that too, and the later IDs are still not looked up.

The direct constructor deliberately does not validate. A root without wrv_main_weather_ic is accepted today without any report, and it must still be accepted, so wrvMainWeatherIc is simply null in that binding. I say so in a comment, because the fields are never null after a successful inflate and a reader could assume the same here. One narrow difference remains: if a root passed in directly carries one of these IDs on a view of another class, construction now throws a ClassCastException where it used to ignore the children. That would probably mean a root from a different layout, but the direct callers of this constructor are worth checking.

The order inside inflate matters as well. The cast of the inflated view to _NotificationRootView stays in the return statement, as the first constructor argument, so it still happens only after all five checks. A layout with both a missing widget and a wrong root type therefore keeps reporting the widget and returning null, and the comment above the return remains correct. The header comment gains a mention of the fields, since it describes what the class holds.

A test should inflate the real layout and assert that each field is the same instance as root.findViewById gives for its ID, which would catch two text views being swapped in the argument list; four neighbouring parameters share a type, so the compiler cannot. A second test should build a binding directly from a root without the icon and expect a null wrvMainWeatherIc with the other four fields set.

@@ -2,7 +2,8 @@
  * Inflates the compact daily system notification layout and confirms it holds five main widgets:
  * daily temperature, description, location and temperature text views, and a weather icon. There
  * is no separate bind method, so the checks run only on a view this class inflates itself. The
- * root is held as _NotificationRootView rather than a ConstraintLayout.
+ * root is held as _NotificationRootView rather than a ConstraintLayout, and the five widgets are
+ * kept beside it as public fields.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -22,9 +23,30 @@
 
 public final class NotificationThemeSystemDailyBinding implements ViewBinding {
     public final _NotificationRootView root;
+    public final AppCompatTextView wrvMainTvDailyTemp;
+    public final AppCompatTextView wrvMainTvDes;
+    public final AppCompatTextView wrvMainTvLocation;
+    public final AppCompatTextView wrvMainTvTemp;
+    public final AppCompatImageView wrvMainWeatherIc;
 
+    // Looks the widgets up without checking them: a field is null if the given root lacks its view.
     public NotificationThemeSystemDailyBinding(_NotificationRootView root) {
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.wrv_main_tv_daily_temp),
+                ViewBindings.findChildViewById(root, R.id.wrv_main_tv_des),
+                ViewBindings.findChildViewById(root, R.id.wrv_main_tv_location),
+                ViewBindings.findChildViewById(root, R.id.wrv_main_tv_temp),
+                ViewBindings.findChildViewById(root, R.id.wrv_main_weather_ic));
+    }
+
+    private NotificationThemeSystemDailyBinding(_NotificationRootView root, AppCompatTextView dailyTemp,
+            AppCompatTextView des, AppCompatTextView location, AppCompatTextView temp, AppCompatImageView weatherIc) {
         this.root = root;
+        this.wrvMainTvDailyTemp = dailyTemp;
+        this.wrvMainTvDes = des;
+        this.wrvMainTvLocation = location;
+        this.wrvMainTvTemp = temp;
+        this.wrvMainWeatherIc = weatherIc;
     }
 
     @Override
@@ -37,28 +59,34 @@
         // caller decides where it goes. The five checks then run in order. The first missing ID is
         // reported by name with a null result, and later IDs are left unchecked.
         View inflate = layoutInflater.inflate(R.layout.notification_theme_system_daily, null, false);
-        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.wrv_main_tv_daily_temp) == null) {
+        AppCompatTextView dailyTemp = ViewBindings.findChildViewById(inflate, R.id.wrv_main_tv_daily_temp);
+        if (dailyTemp == null) {
             ErrorReporter3.report("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.wrv_main_tv_daily_temp));
             return null;
         }
-        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.wrv_main_tv_des) == null) {
+        AppCompatTextView des = ViewBindings.findChildViewById(inflate, R.id.wrv_main_tv_des);
+        if (des == null) {
             ErrorReporter3.report("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.wrv_main_tv_des));
             return null;
         }
-        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.wrv_main_tv_location) == null) {
+        AppCompatTextView location = ViewBindings.findChildViewById(inflate, R.id.wrv_main_tv_location);
+        if (location == null) {
             ErrorReporter3.report("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.wrv_main_tv_location));
             return null;
         }
-        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.wrv_main_tv_temp) == null) {
+        AppCompatTextView temp = ViewBindings.findChildViewById(inflate, R.id.wrv_main_tv_temp);
+        if (temp == null) {
             ErrorReporter3.report("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.wrv_main_tv_temp));
             return null;
         }
-        if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.wrv_main_weather_ic) == null) {
+        AppCompatImageView weatherIc = ViewBindings.findChildViewById(inflate, R.id.wrv_main_weather_ic);
+        if (weatherIc == null) {
             ErrorReporter3.report("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.wrv_main_weather_ic));
             return null;
         }
         // The cast requires the layout root to be a _NotificationRootView. Any other root type
         // throws ClassCastException here, after all checks have passed.
-        return new NotificationThemeSystemDailyBinding((_NotificationRootView) inflate);
+        return new NotificationThemeSystemDailyBinding((_NotificationRootView) inflate, dailyTemp, des,
+                location, temp, weatherIc);
     }
 }
